When a clip cannot even be started, for example because the asset name is wrong, the file cannot be opened or preparing it fails, the registered listener never hears about it. Only failures that arrive through the player's error callback produce PLAY_COMPLETE. A screen waiting for the clip to finish before moving on or resuming the background therefore waits forever, with the background already paused. Every clip that play(String) is given should end with exactly one PLAY_COMPLETE, however it fails. The asset descriptor should also be closed on every failure path, not only after a successful setDataSource.

Right now play(String) pauses the background, releases any previous clip, builds a fresh MediaPlayer, and then, inside one try block, opens the asset descriptor, calls setDataSource, closes the descriptor, prepares synchronously and starts. Three catch blocks for IOException, IllegalArgumentException and IllegalStateException each print the stack trace, release the player and set music to null. The comment in the first catch says outright that the listener is not notified from there.

That contradicts the contract the class states at the top: when a clip ends or fails, the listener receives PLAY_COMPLETE. It holds for asynchronous failures, because onError releases the player, clears music and calls update.onUpdate. It does not hold for the synchronous ones, which are the most likely failures in practice: openFd on an asset name that does not exist, a descriptor that setDataSource rejects, or a prepare that throws. The listener learns about a clip that broke halfway through, but not about one that never started.

The consequence is concrete. Take play("clips/missing.mp3") with no such asset. Today openFd throws IOException, the stack trace is printed, the new player is released, music becomes null, and nothing else happens. The background was paused at the top of play(String) and stays paused. Whatever was waiting for PLAY_COMPLETE, probably the activity that registered itself, since the base activity passes itself to register, never gets the event it is waiting for. Under the new lines the same call releases the player, clears music, delivers PLAY_COMPLETE once, and logs "music open failed: clips/missing.mp3".

There is a second defect in the same block. fd.close() sits directly after setDataSource inside the try. If setDataSource throws IllegalArgumentException or IOException, the close is skipped and the AssetFileDescriptor leaks. Each call whose setDataSource throws leaks one descriptor, and nothing ever reclaims them. Since I am reshaping this block anyway, the descriptor should be closed on every path.

I want one place that defines what "ending a clip" means, so the three outcomes cannot drift apart again: normal completion, asynchronous error and synchronous failure. onError and onCompletion already do the same four things: release mp, clear music, notify the listener, log. I pull that into a private finishClip(MediaPlayer, String) that takes the log text as its second argument. onError keeps logging "music onError()" and onCompletion keeps logging "music onCompletion()", both after the notification as today. onError still returns true, so the existing comment about suppressing onCompletion stays accurate.

The synchronous path gets one wrinkle. I could call finishClip directly from each catch block, but the listener would then run while the descriptor is still open, before the finally block. The callback could also start another clip through play(String), and that would make the ordering hard to reason about. So the catches only print the trace and set a local failed flag. The finally block closes fd if it is still non-null, swallowing and printing any IOException from the close. Only after the whole try statement does play(String) check failed and call finishClip(music, ...). The happy path closes the descriptor inside the try as before and then sets fd to null, so the finally block skips it and nothing is closed twice. If openFd itself throws, fd is still null and the finally block also does nothing.

Ending the clip as the very last statement of play(String) matters for re-entrancy. finishClip clears music before calling the listener. If the listener reacts to PLAY_COMPLETE by playing the next clip, that nested call finds music null, builds its own player, and returns. The outer play(String) then has nothing left to do and returns without touching the field again. A chain of failing clips recurses once per clip, and each level notifies exactly once.

I considered having the catch blocks resume the background instead of notifying. That would change the class's policy: today nothing here resumes the background after a clip, and that decision probably belongs to the listener that calls play(). Treating a synchronous failure exactly like an asynchronous one keeps the policy where it already is.

One behaviour changes in a way callers can notice. Previously, a failing play(String) with no registered listener was harmless. Now it reaches update.onUpdate, just as a completing clip always has. The header already says register must be called before any clip plays. I am rewording it to say that every clip outcome uses the listener, and that a clip which cannot be opened or prepared is reported before play(String) returns. The comment in the first catch, which promised silence, is replaced by one that describes the deferred ending. The base activity registers itself, so this should not bite existing screens, but any other caller would need a listener in place.

Could a synchronous failure also produce an onError afterwards, and so a second PLAY_COMPLETE? The player is released inside finishClip before anything else can run on the main thread. On current platform versions release drops the registered listeners, so a late callback from that player should probably never arrive. The stale-callback question exists today for clips replaced by a new play(String), and I am not changing it.

stop() still only stops and releases a clip that is playing, and its comment says a finished clip is released by onCompletion, which remains true because onCompletion now goes through finishClip. The background handling in play() and stop(), the isErrExit checks, and the replacement logic at the top of play(String) are untouched.

A test should register a recording listener and call play with an asset name that does not exist. It should assert that exactly one PLAY_COMPLETE arrives before the call returns and that a second call on the same instance still works. With a valid asset, no PLAY_COMPLETE should be delivered until completion. Resetting the singleton between cases, as the existing test setup already does with musicUtil, keeps the cases independent.

@@ -2,8 +2,10 @@
  * Singleton that plays a looping background track from a raw resource and one-off clips from the
  * assets. The on/off setting is loaded from and saved to SharePUtil, and play() starts or pauses
  * the background according to it. play(String) pauses the background and plays a clip. When a clip
- * ends or fails, the registered OnUpdate listener receives PLAY_COMPLETE. register must be called
- * before any clip plays, because both callbacks use the listener directly.
+ * ends or fails, the registered OnUpdate listener receives PLAY_COMPLETE. That includes a clip that
+ * cannot be opened or prepared, in which case the listener is called before play(String) returns.
+ * register must be called before any clip plays, because every clip outcome uses the listener
+ * directly.
  */
 package com.solvavan.crazeguess.util;
 
@@ -112,27 +114,42 @@
 		music = new MediaPlayer();
 		music.setOnCompletionListener(this);
 		music.setOnErrorListener(this);
+		AssetFileDescriptor fd = null;
+		boolean failed = false;
 		try {
-			AssetFileDescriptor fd = context.getAssets().openFd(musicFile);
+			fd = context.getAssets().openFd(musicFile);
 			music.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());  
 			fd.close();
+			fd = null;
 			// prepare is synchronous, so start runs only once the clip is ready.
 			music.prepare();  
 			music.start();  
 		} catch (IOException e1) {
-			// On any failure the half-built player is released and cleared, and the listener is
-			// not notified from here.
+			// A failure here is only recorded; the clip is ended below, once the descriptor is
+			// closed, the same way as a clip that fails while playing.
 			e1.printStackTrace();
-			music.release();
-			music = null;
+			failed = true;
 		} catch (IllegalArgumentException e2) {
 			e2.printStackTrace();
-			music.release();
-			music = null;
+			failed = true;
 		} catch (IllegalStateException e3) {
 			e3.printStackTrace();
-			music.release();
-			music = null;
+			failed = true;
+		} finally {
+			// The descriptor is closed on every path, including a failed setDataSource.
+			if(fd != null)
+			{
+				try {
+					fd.close();
+				} catch (IOException e4) {
+					e4.printStackTrace();
+				}
+			}
+		}
+		if(failed)
+		{
+			// Ending the clip last lets the listener start another clip from its callback.
+			finishClip(music, "music open failed: " + musicFile);
 		}
 	}
 	
@@ -143,10 +160,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		mp.release();
-		music = null;
-		update.onUpdate(OnUpdate.PLAY_COMPLETE,null);
-		Log.d(TAG, "music onError()");
+		finishClip(mp, "music onError()");
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
@@ -154,9 +168,18 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		finishClip(mp, "music onCompletion()");
+	}
+	
+	/**
+	 * Ends a clip, whether it completed, failed while playing or could not be started: the player
+	 * is released, the clip reference is cleared and the listener receives PLAY_COMPLETE.
+	 */
+	private void finishClip(MediaPlayer mp, String reason)
+	{
 		mp.release();
 		music = null;
 		update.onUpdate(OnUpdate.PLAY_COMPLETE,null);
-		Log.d(TAG, "music onCompletion()");
+		Log.d(TAG, reason);
 	}
 }
